The start command reports whichever activity was built last, even when that activity has already finished itself. It then prints and draws a screen that a user would no longer see. The dialog drawn over it has a similar fault: the most recently shown one is used even if it belongs to another screen, and an older dialog still open on the reported screen is missed.

The report should show the topmost screen still open, respecting a start that clears the task, with that screen's own latest showing dialog. If the app has closed every screen, the run should fail and say so.

The start command exists to say what the app ends up showing. At present it holds a single variable, `shown`, set first to the `WelcomeActivity` instance and then overwritten each time a started intent leads to a new activity. After the rounds are over, the decor view of whatever `shown` holds is printed and drawn. Nothing asks whether that activity is still open, so the result is really the last activity built, which is only sometimes the screen in front.

The two differ when an activity closes itself without opening another. Suppose `WelcomeActivity` starts a screen A, and A calls `finish()` once a background request comes back. Today `shown` is A, so the output says `screen:` followed by A's class name, and A's texts and picture follow. On a device the user would be back on `WelcomeActivity`. Since the earlier reference has been overwritten, the information needed to answer correctly is already gone by the time of the report.

So I keep every opened activity in order and choose at the end: walk the list from the back and take the first one for which `isFinishing()` is false. In the example the list is `WelcomeActivity`, A; A is finishing, so `WelcomeActivity` is reported. The common redirect, where the welcome screen starts A and then finishes itself, still gives A, because A is last and open. The finished welcome screen lower in the list is never reached.

I choose after the final `settle()` and not inside the loop. A screen can finish in a round where no intent is queued, and it can also finish during that last settling. Checking only when a new intent arrives would miss both. Popping entries as they finish would work too, but it needs a check in every round, while one look at the end gives the same answer from the same list.

An intent flagged with `FLAG_ACTIVITY_CLEAR_TASK` needs care. On a device it closes everything beneath the new activity, but here the older instances are probably never told, so they would still look open. If the new screen then finished, the walk would fall back onto a screen that should be gone. Emptying the list before adding the new activity avoids that. Other ways of rearranging the stack, such as clear-top or finishing a whole affinity, I leave alone; modelling them fully would mean rebuilding the task manager in a start command.

If every opened activity has finished, no honest screen remains. Falling back to the last one would bring back the very mistake I am removing, and returning quietly could leave an old `target/screen.png` looking like a fresh result. I throw an `IllegalStateException` whose message says the app finished every activity it opened. This is a visible change for such a run: it draws a dead screen today and fails afterwards. For a command whose purpose is to show that the app starts, failing is the useful answer.

The dialog has the same root cause. `ShadowDialog.getLatestDialog()` is global: it knows nothing of which screen the dialog sits on. Say A shows a dialog and finishes without dismissing it. Today that dialog still passes `isShowing()` and is drawn. Once the report falls back to `WelcomeActivity`, it would be drawn over a screen it never belonged to, so correcting the screen alone would make the picture worse. The reverse also happens: if the reported screen has an open notice and a later progress dialog is dismissed, the latest dialog is not showing and the notice is left out.

I therefore go through `ShadowDialog.getShownDialogs()` from newest to oldest and take the first that is showing and belongs to the reported activity. I find the owner by unwrapping the dialog's context, because a dialog normally wraps the activity it is given in a themed context, so comparing the context directly would fail. `getOwnerActivity()` looks simpler, but it is only filled in when someone sets it, so a plainly constructed dialog would probably have none. A dialog whose context leads to no activity at all stays eligible, since no other screen can claim it.

One limit remains. A screen that is uncovered again is reported in the state it already has; I do not run it through pause and resume or hand it a result from the screen that closed. Nothing around the builder calls does this for covered screens today either, and adding it would alter how the app runs, when the fault lies only in what is reported. The comments that promise the last activity built have to change along with the behaviour.

Worth pinning down are a screen that finishes back to the one beneath, a redirect that finishes the starter, a cleared task whose new screen then closes, and a run with nothing left open. For dialogs, the cases are one left behind by a finished screen, which must not appear, and an open one followed by a dismissed one, which must.

@@ -2,8 +2,9 @@
  * Starts the app from WelcomeActivity against the backend replacement, follows the screens it
  * opens by itself, then reports the final one. Each of 40 rounds runs the main looper and
  * background requests for a while. If the app started an activity in that round, that activity is
- * built and becomes the shown screen. The last screen's visible texts are printed depth-first. Its
- * decor view, with any showing dialog drawn centred over it, is written as a PNG to
+ * built and goes on top of those opened before. The screen reported is the topmost one that has
+ * not finished itself; if none is left, the run fails. Its visible texts are printed depth-first.
+ * Its decor view, with its own showing dialog drawn centred over it, is written as a PNG to
  * target/screen.png.
  */
 package com.wellatro.child;
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,9 +46,12 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Every opened activity is kept, oldest first, because the newest may finish itself and
+        // uncover the one beneath.
+        List<Activity> screens = new ArrayList<Activity>();
+        screens.add(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // The loop runs all 40 rounds even when nothing new starts, which gives late redirects
-        // time to arrive; only the last activity built is reported.
+        // time to arrive; the screen to report is chosen after the last round.
         for (int step = 0; step < 40; step++) {
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,9 +66,16 @@
             System.out.println("started: " + type.getName());
             // The intent is passed to the builder so the new activity sees the extras the app put
             // on it.
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            // Such a start closes everything beneath the new activity, so nothing older can be
+            // uncovered later.
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                screens.clear();
+            }
+            screens.add(opened);
         }
         settle();
+        Activity shown = topmost(screens);
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         for (String text : texts(root, new ArrayList<String>())) {
@@ -73,8 +86,8 @@
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog(shown);
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
             for (String text : texts(window, new ArrayList<String>())) {
@@ -102,6 +115,42 @@
         }
     }
 
+    /** The last opened activity that has not finished itself, which is the one a user would see. */
+    private static Activity topmost(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        throw new IllegalStateException("no screen left: the app finished every activity it opened");
+    }
+
+    /** The latest dialog still showing on the given screen, or null if it has none. */
+    private static Dialog showingDialog(Activity shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = ownerOf(dialog);
+            // A dialog without an activity belongs to no other screen, so it counts as well.
+            if (dialog.isShowing() && (owner == null || owner == shown)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Unwraps the themed contexts around a dialog's activity; null if there is no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
